The Yandex map adapter offers no way to say how far in the map may go. Zooming in always asks for one more level and reports success, so a survey screen whose imagery ends at a certain level can be stepped past it and never learns that the end is reached. Let a caller set an optional top zoom level for an adapter. Moves, zoom-in steps and fit-to-area results should then stay at or below it, and zooming in should report failure once it is reached. Adapters without such a level must behave as today.

The adapter has three ways to decide on a zoom level, and they disagree about an upper end. minZoom hands back the map's getMaxZoom value, or 0 when there is no view, and its comment says zoomToFit treats that as the highest level allowed. moveTo takes whatever zoom it is given, or the current one for zero or less, and its comment states that no cap is applied. zoomIn adds 1 to the current zoom without a cap and then returns true.

The gap is that the only upper limit known here belongs to the map, not to the screen using it. Imagery or a survey background may stop being useful well before the map's own maximum, and a caller has no means of expressing that. The return value of zoomIn does not help either: once a view is bound, it is true whatever level the camera is at, so a button wired to it cannot tell that there is nothing more to gain.

I want one optional ceiling held by the adapter, with 0 meaning that none is set. A fixed constant in zoomIn would be shorter, but it would impose one level on every screen and change what existing code gets. Passing a limit into each call would alter method signatures marked as overrides, which reaches beyond this class. A setter on the adapter leaves construction alone: NetworkMapBaseActivity builds the adapter from just the map view, and that keeps compiling and working without a ceiling.

The limiting rule belongs in one small helper that returns the level unchanged without a ceiling and the smaller of the two values with one. minZoom passes the map's maximum through it, so the bound zoomToFit relies on drops by itself. moveTo passes its resolved zoom through it, and zoomIn does the same with its next level. The odd name minZoom stays, since renaming it has nothing to do with this need.

Take a ceiling of 17. With the camera at 16.5, zoomIn today requests 17.5 and returns true; with the ceiling it requests 17 and returns true, because the view still moves closer. With the camera at 17, today it requests 18 and returns true; with the ceiling it returns false and issues no move. A moveTo with zoom 19 requests 19 today and 17 afterwards. If no ceiling is set, all three requests are exactly the present ones, and zoomIn still returns true.

A few cases need a decision. Pinch gestures do not pass through these methods, so a user can still get above the ceiling by hand. zoomIn then refuses, and the next moveTo brings the zoom back down even when it was asked to keep the current one. I prefer that to an exception for kept zooms, because the promise stays simple: moveTo, zoomIn and zoomToFit never ask for a level above the ceiling. Setting the ceiling does not move the camera, so a screen can configure it without a sudden jump.

Odd values should not cause harm. Zero, a negative number or NaN all fail the greater-than-zero comparison and clear the ceiling, which also gives callers a way to remove it. A ceiling above the map's own maximum leaves minZoom at the map's value, because the smaller one wins; zoomIn at the map's maximum then still returns true, just as it does now. The comments about the upper end of the zoom, in the header, in moveTo and in zoomIn, have to be corrected along with the behaviour.

A test with a mocked map should pin down the camera position passed to move for zoomIn from 16.5 and from 17 under a ceiling of 17, together with the return values and the absence of a move in the second case. It should cover moveTo with an explicit 19 and with zero while the camera stands at 18, both expecting 17. The same calls without a ceiling, and again after clearing one with 0, should give today's levels, which guards the default.

@@ -4,7 +4,8 @@
  * region's corners, then notify the listener. moveTo, zoomIn and zoomOut issue SMOOTH camera moves
  * with zero duration. Outside datum mode, moveTo adds the map correction offset and the camera
  * listener subtracts it again. Rotation gestures are switched off at construction, and minZoom
- * returns the map's getMaxZoom value as an upper bound for zoomToFit.
+ * returns the map's getMaxZoom value, lowered to the zoom ceiling if one is set, as an upper bound
+ * for zoomToFit. moveTo and zoomIn respect the same optional ceiling.
  */
 package com.melvilor.network.map;
 
@@ -33,6 +34,10 @@
      * intermediate event is never throttled.
      */
     private long lastCameraEventTime = 0;
+    /**
+     * Highest level that moveTo, zoomIn and zoomToFit may ask for. 0 means that no ceiling is set.
+     */
+    private float zoomCeiling = 0;
 
     /*** @param map Expected to be a Yandex MapView; anything else leaves the adapter unbound */
     public YandexMapAdapter(Object map) {
@@ -55,7 +60,23 @@
 
     private float	   minZoom(){
         // Returns 0 when unbound. zoomToFit treats the result as the highest level allowed.
-        return yandexMapView == null ? (float)0 : yandexMapView.getMap().getMaxZoom();
+        return yandexMapView == null ? (float)0 : limitZoom(yandexMapView.getMap().getMaxZoom());
+    }
+
+    /**
+     * Sets the highest level that moveTo, zoomIn and zoomToFit may ask for. This call does not move
+     * the camera, and pinch gestures are not limited by it.
+     *
+     * @param level Top zoom level; zero or less removes the ceiling
+     */
+    public void setZoomCeiling(float level) {
+        // The comparison is also false for NaN, which therefore removes the ceiling.
+        zoomCeiling = level > 0 ? level : 0;
+    }
+
+    private float limitZoom(float level) {
+        // Without a ceiling the level passes through unchanged.
+        return zoomCeiling > 0 ? Math.min(level, zoomCeiling) : level;
     }
 
     @Override
@@ -125,9 +146,11 @@
 
         float mapZoom = zoom;
         // A zoom of zero or less keeps the current zoom. Unlike the Naver adapter, no minZoom cap
-        // is applied here.
+        // is applied here, only the ceiling from setZoomCeiling when one is set. The ceiling also
+        // lowers a kept zoom that a pinch gesture has taken above it.
         if (mapZoom <= 0)
             mapZoom = yandexMapView.getMap().getCameraPosition().getZoom();
+        mapZoom = limitZoom(mapZoom);
 
         // Azimuth and tilt are both passed as 0, so the camera returns to north-up and flat.
         CameraPosition position = new CameraPosition(
@@ -150,8 +173,13 @@
 
         CameraPosition position = yandexMapView.getMap().getCameraPosition();
 
-        // Keeps the current azimuth, resets tilt to 0, and adds one level without a cap.
-        CameraPosition cp = new CameraPosition(position.getTarget(), position.getZoom() + 1, position.getAzimuth(), 0);
+        // Returns false once the zoom has reached the ceiling. Without a ceiling there is no cap.
+        if (zoomCeiling > 0 && position.getZoom() >= zoomCeiling)
+            return false;
+
+        // Keeps the current azimuth, resets tilt to 0, and adds one level. The last step is
+        // shortened when a full level would pass the ceiling.
+        CameraPosition cp = new CameraPosition(position.getTarget(), limitZoom(position.getZoom() + 1), position.getAzimuth(), 0);
         Animation animation = new Animation(Animation.Type.SMOOTH,0);
         yandexMapView.getMap().move(cp, animation, null);
         return true;
